The start-up test is one long method that mixes three jobs: building the music library and launching the app, driving the drawer, and checking the accent colours of the open row. The drawer's header offset is also written as a bare 1 in three spots, held together only by comments, so changing the header layout means finding them all. Restructure the test so each step reads as one named action and the header offset is stated once. Every existing assertion must stay exactly as strict, and the public text-collecting helper used by other tests must keep its signature and results.

The test method does everything inline. It creates the public music folder, writes two tagged MP3 files, hands the folder's parent to the media store, starts the services and launches the activity. Then it checks the song titles and loops over the drawer groups from last to first, and ends with the check on the activated row's label colour. The loop body alone holds a click, a looper idle and a fragment lookup before its two assertions. Reading the test means keeping all of these mechanics in mind at once.

The clearest duplication is the drawer's header offset. The click passes `group + 1` twice, once as the position and once to `getItemIdAtPosition`. The accent check reads `drawer.getChildAt(1)`, and that 1 is the same offset applied to group 0. Comments are the only thing linking these: "Row 0 is the drawer's header" sits on the click, and the loop's lead comment explains why row 1 is read later. If a second header row were ever added, all three numbers would have to change together, and nothing in the code says so.

I give the offset one name, `HEADER_ROWS`, declared at the top of the class. Both the click and the accent check derive their positions from it. The click moves into a private `open(activity, drawer, group)`. It computes the position once as `HEADER_ROWS + group`, performs the item click with that position and its item id, idles the main looper, and returns the fragment found in `R.id.main_content`. The loop body then reads as "open this section, check its class name, check it has a view". That matches what the class comment promises.

The accent check moves into `assertAccentReadable(View row)`. Its four statements stay as they are: the activated assertion, the background's current drawable, the label's current text colour, and the final assertion that passes for a non-ColorDrawable background or a colour different from the label's. The caller passes `drawer.getChildAt(HEADER_ROWS)`. The setup moves into `launchWithLibrary()`, which returns the launched `MainActivity`. It keeps the folder comment about `mkdirs` ignoring its false result, because that explanation still belongs next to the call. The test method shrinks to a launch call, the title check, the screens table, the loop and the accent call.

I also simplify `texts`. It casts `view` to `ViewGroup` twice inside the loop, once for `getChildCount` and once for `getChildAt`, and the condition is re-evaluated on every pass. A single local `ViewGroup group` removes the repeated casts. The walk stays depth-first and in child order, TextViews still add their text, and other views still add nothing. The method stays public and static with the same parameters and return value. The other tests call it as `StartTest.texts(view, new ArrayList<String>())` and sometimes index or slice the result, for example `subList(0, 5)` in the music library test. So the order of collected strings must not change, and it does not.

I considered a larger step: replacing the screens table of simple class names with class literals. That would mean importing every fragment class, and I do not know their packages from here. It would also change what the assertion compares, which goes beyond simplifying. The string table stays. I also considered adding a one-argument overload of `texts` so callers could drop the `new ArrayList<String>()`. That is a convenience for other files rather than a fix to this test's structure, so I leave it out.

As an example, take the last group, index 7, which is `BLEConfigurationFragment`. Today the click uses position 7 + 1 = 8 for both arguments. After the change `open` computes `HEADER_ROWS + 7` = 8 and uses it for both. For group 0 the old position is 1 and the new one is 1 + 0 = 1. The accent row was `getChildAt(1)` before and is `getChildAt(HEADER_ROWS)` = `getChildAt(1)` after. Every call gets the same arguments as before.

For `texts`, take a layout with a TextView reading "Alpha" followed by a nested group holding a TextView reading "Beta". The old code collects ["Alpha", "Beta"] and so does the new one, since the loop still runs from 0 to `getChildCount()` on the same parent. A plain View with no text adds nothing in both versions.

Edge cases are mostly about keeping behaviour identical. `open` must still idle the looper before looking up the fragment, or a stale fragment could be returned. I keep the shortened comment saying why the idle is there. `launchWithLibrary` declares `throws Exception` because `TaggedMp3.write` and the launch future's `get` probably throw checked exceptions, and the test method already declares `throws Exception`. The comment on the loop said the accent check reads "drawer row 1". I reword it to say the check reads group 0's row, since the row index now comes from the constant rather than a literal.

What must hold afterwards is that the test pins down exactly what it pinned down before. Both song titles appear in main_content's text. Every drawer section, visited from last to first, leaves a fragment of the expected simple class name with a non-null view. The open row is activated, and its label colour differs from a plain-colour background. No assertion is removed or weakened, and the shared `texts` helper returns the same lists for every caller.

@@ -35,17 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Drawer rows above group 0's row: row 0 is the drawer's header. */
+    private static final int HEADER_ROWS = 1;
+
     @Test
     public void launcherListsSongsAndOpensEachDrawerSection() throws Exception {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // Creates the folder before files are written into it; the false result when it already
-        // exists is ignored.
-        music.mkdirs();
-        TaggedMp3.write(new File(music, "a.mp3"), "Alpha", "Ann", "First", 1, "Rock");
-        TaggedMp3.write(new File(music, "b.mp3"), "Beta", "Bob", "Second", 1, "Jazz");
-        AndroidHost.mediaStore(music.getParentFile());
-        AndroidHost.services();
-        MainActivity activity = (MainActivity) AndroidHost.launch().get();
+        MainActivity activity = launchWithLibrary();
 
         List<String> texts = texts(activity.findViewById(R.id.main_content), new ArrayList<String>());
         // The collected texts are the failure message, so a miss shows what the screen held.
@@ -55,19 +50,45 @@
                 "QueuePagerFragment", "NetworkPagerFragment", "CopyFragment", "BLEConfigurationFragment"};
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.menu_list);
         // Walking backwards leaves group 0, MusicPagerFragment, open at the end, which is why the
-        // accent check below reads drawer row 1.
+        // accent check below reads group 0's row.
         for (int group = screens.length - 1; group >= 0; group--) {
-            // Row 0 is the drawer's header.
-            drawer.performItemClick(null, group + 1, drawer.getItemIdAtPosition(group + 1));
-            // Runs what the click queued on the main looper before main_content is read; without
-            // it the previous screen could still be there.
-            ShadowLooper.idleMainLooper();
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            Fragment screen = open(activity, drawer, group);
             assertEquals(screens[group], screen.getClass().getSimpleName());
             assertNotNull(screen.getView());
         }
-        // The open section's row keeps its accent label readable: its background is another colour.
-        View row = drawer.getChildAt(1);
+        assertAccentReadable(drawer.getChildAt(HEADER_ROWS));
+    }
+
+    /**
+     * Writes two tagged MP3 files, Alpha by Ann and Beta by Bob, into the public music folder,
+     * hands its parent folder to AndroidHost's media store, starts the services and launches the app.
+     */
+    private static MainActivity launchWithLibrary() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // Creates the folder before files are written into it; the false result when it already
+        // exists is ignored.
+        music.mkdirs();
+        TaggedMp3.write(new File(music, "a.mp3"), "Alpha", "Ann", "First", 1, "Rock");
+        TaggedMp3.write(new File(music, "b.mp3"), "Beta", "Bob", "Second", 1, "Jazz");
+        AndroidHost.mediaStore(music.getParentFile());
+        AndroidHost.services();
+        return (MainActivity) AndroidHost.launch().get();
+    }
+
+    /**
+     * Clicks the drawer row of the given group, which sits HEADER_ROWS below the group's index,
+     * runs what the click queued on the main looper and returns the fragment then in main_content.
+     */
+    private static Fragment open(MainActivity activity, ExpandableListView drawer, int group) {
+        int position = HEADER_ROWS + group;
+        drawer.performItemClick(null, position, drawer.getItemIdAtPosition(position));
+        // Idles before main_content is read; without it the previous screen could still be there.
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** The open section's row keeps its accent label readable: its background is another colour. */
+    private static void assertAccentReadable(View row) {
         assertTrue(row.isActivated());
         Drawable background = row.getBackground().getCurrent();
         int label = ((TextView) row.findViewById(android.R.id.text1)).getCurrentTextColor();
@@ -84,8 +105,9 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
